Picking an avatar from a provider that does not expose a file path can go wrong in ways the caller never learns about. If reading the picked content fails partway, the method still returns the path of the half-written or empty file under headDir, which then gets cropped and uploaded as if it were a valid image. A provider that gives no stream crashes the screen, and one that rejects the _data query throws instead of falling back to copying as documented. Failures should return null and leave no stray file, and providers without _data should always fall back to copying.

getPathFromUri has two paths for a content Uri. It first queries the resolver for the _data column and returns that path if it names a readable file. Otherwise it creates a fresh IMG_<time>.jpg under headDir through createOutputUri and streams the content into it. Whatever IOException happens during that copy, the method ends with return copy.getPath(). The catch block only prints the stack trace, so an IOException halfway through the read still hands the caller a path, and that path points at a truncated JPEG or an empty file.

The copy has other weak spots. The FileOutputStream is opened before the try, right after openInputStream. ContentResolver.openInputStream is allowed to return null, and in that case the empty target file already exists when in.read throws a NullPointerException. The finally then calls in.close() on the same null, throws again, and never reaches out.close(). A NullPointerException is not an IOException, so it escapes getPathFromUri and probably takes the activity down. Even with a real stream, if in.close() throws, out.close() is skipped and the file descriptor leaks.

The query can also fail before any of this. The doc comment promises that a content Uri without a readable _data column is copied, and getColumnIndex returning -1 is handled. But some providers do not leave the column out. They reject the projection and throw an IllegalArgumentException from query, and some throw a SecurityException. Right now that exception propagates, so the copy fallback the comment describes never runs for exactly the providers that need it.

Take a document Uri whose provider returns null from openInputStream. Today the method creates IMG_<stamp>.jpg with zero bytes, throws a NullPointerException, and leaves that empty file behind in headDir. Take instead a gallery Uri backed by a remote source whose stream fails after 40 KB. Today the IOException is printed and the method returns the path of a 40 KB fragment. With the change, the first case returns null with no file left over, because the helper returns false and the caller deletes the target. The second case also returns null after deleting the fragment.

The fix I want is narrow. getPathFromUri returns either a path to a file that really holds the content or null, and leaves no empty or partial file in headDir when it returns null. I considered throwing an IOException instead of returning null. That would change the method's signature, and every caller would have to catch something new. The existing call in UserInfo assigns the result straight to a String, so a null return fits better. That caller still has to be checked so it treats null as "could not read this image" and does not go on to crop, which is the behaviour difference this task asks for.

I move the streaming into a small private helper, copyContent, that declares IOException. It opens the input first and returns false when the resolver gives null. Only then does it open the FileOutputStream, inside a try whose finally closes the input, with an inner try/finally that closes the output. That nesting means a failure in either close cannot skip the other. It also means no output file is created when there is nothing to read. I keep the explicit try/finally form the file already uses rather than switching to try-with-resources, so the style matches the rest of the class.

In getPathFromUri the copy becomes a boolean result. IOException and SecurityException from the helper are caught and printed the same way the old catch printed them. If the copy did not succeed, or the resulting file has length zero, the method deletes the target and returns null. A zero-length result is not a usable avatar, and counting it as a failure covers a provider that returns an empty stream. File.delete on a file that was never created simply returns false, which is harmless here.

For the query, I wrap only the query call in a try that catches RuntimeException, prints it, and leaves cursor null. The existing cursor handling and the canRead check then see no path and go straight to the copy. I catch RuntimeException rather than just IllegalArgumentException because providers differ in what they throw for an unsupported projection. Whatever the query threw, the copy will either succeed through openInputStream or fail cleanly and return null. I do not catch around the cursor reads themselves, because once a cursor comes back the existing close-in-finally already handles it.

Other parts stay as they are. The file: scheme still returns uri.getPath() unchanged. A readable _data path is still returned as before. createOutputUri keeps its naming and its lastStamp logic, so the copy still lands under AppUtil.headDir with the same IMG_ prefix and .jpg suffix. pickFromGallery, takePhoto and cropImage are untouched. The doc comment on getPathFromUri needs an extra sentence saying that null is returned when the copy cannot be made, and that no partial file is left behind then. Otherwise the comment would still suggest a path always comes back.

A test should pin down four cases with a fake content provider. When openInputStream returns null, the method returns null and headDir gains no file. When the stream throws after some bytes, the method returns null and the fragment is gone. When query throws IllegalArgumentException but the stream works, the method returns a path whose file has the provider's bytes. A normal stream gives a returned file identical to the source. It is also worth checking that two failed calls in a row leave headDir exactly as it was, since the old code left one stray IMG_ file per failure.

One edge case is a stream that fails in close() after a complete read. The helper lets that IOException propagate, so the copy is treated as failed and deleted. That is conservative, but a close failure on the output side can mean buffered bytes were not written, so I would rather discard the file than trust it.

@@ -46,15 +46,22 @@
 
 	/**
 	 * The file path behind a file: or content: Uri. A content Uri without a readable _data column
-	 * is copied into a new file under headDir.
+	 * is copied into a new file under headDir. Returns null if that copy cannot be made; no empty
+	 * or partial file is left behind then.
 	 */
 	public static String getPathFromUri(Context context, Uri uri) {
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
 		String path = null;
-		Cursor cursor = context.getContentResolver().query(uri,
-				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		} catch (RuntimeException e) {
+			// Some providers reject the _data projection; fall back to copying the content.
+			e.printStackTrace();
+		}
 		if (cursor != null) {
 			try {
 				int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -69,9 +76,29 @@
 			return path;
 		}
 		File copy = new File(createOutputUri(context, 1).getPath());
+		boolean copied = false;
 		try {
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(copy);
+			copied = copyContent(context, uri, copy);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (!copied || copy.length() == 0) {
+			copy.delete();
+			return null;
+		}
+		return copy.getPath();
+	}
+
+	/** Copies the content behind uri into target; false if the resolver gives no stream. */
+	private static boolean copyContent(Context context, Uri uri, File target) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return false;
+		}
+		try {
+			OutputStream out = new FileOutputStream(target);
 			try {
 				byte[] buf = new byte[8192];
 				int n;
@@ -79,13 +106,12 @@
 					out.write(buf, 0, n);
 				}
 			} finally {
-				in.close();
 				out.close();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		} finally {
+			in.close();
 		}
-		return copy.getPath();
+		return true;
 	}
 
 	public static void cropImage(Activity activity, Uri input, Uri output, int requestCode,
